The action from the serving-size screen to the macros screen packs its four values into a Bundle, but this code offers nothing to get them back out. The macros screen has to repeat the key strings itself, including the odd spelling "customRecepie". A wrong key gives null or zero instead of an error.

Let the receiving screen obtain all four values, already typed, from the place that writes them. A Bundle with no recipe name or no date should be rejected with an IllegalArgumentException. Existing callers, key names and stored values must stay as they are.

The present getArguments writes four entries into a Bundle: "food", "recipeName", "customRecepie" and "date". Each key is a string literal at the point of the put call, and the companion object only offers a way to build the action. Whoever receives the Bundle therefore has to know the literals and the type behind each one. The only help is in comments: the file header lists the four keys, and a comment in getArguments says that the receiving side must read the exact key "customRecepie".

That comment names a real hazard, because a Bundle does not complain about an unknown key. If a reader asks for "customRecipe", the natural spelling, it gets null. Null is also what a reader gets when the action carries no custom recipe, so the mistake looks like a normal case. The date is no safer, since getLong returns 0 for an absent key, and 0 is a valid timestamp at the start of 1970.

I want reading to live next to writing, so that both sides use the same names. Four private constants in the companion object hold the key strings, and both getArguments and a new function, macrosArgumentsFrom, use them. The nested action class can reach private members of the companion object, so the constants need not become public. The warning about the spelling moves to the constant that carries it, where anyone tempted to correct it will see it.

I could instead make the constants public and let the macros screen call the Bundle getters itself. That would fix the spelling risk, but the screen would still have to choose a getter for each entry and decide what an absent one means. The choice of getter is awkward here, because getArguments stores Food with either putParcelable or putSerializable, depending on what the class implements. Returning one object with four typed properties keeps that decision in one place, so I add a small MacrosArguments class for the result.

For the two objects I read with Bundle.get and cast to the nullable type. A typed getParcelable call would tie the reader to the Parcelable branch and would not compile for a class that is only Serializable, whereas get returns the stored object from either branch. Bundle.get is deprecated on recent Android versions, so the function carries a suppression for that warning. A value of the wrong type under one of these keys still fails with a ClassCastException, which seems right, because such a Bundle does not come from this action.

Absent values need a rule for each entry. Food and the custom recipe are nullable, and getArguments writes no "food" entry at all if Food is neither Parcelable nor Serializable, so an absent entry and a stored null both come back as null. The recipe name is non-null in MacrosArguments, so requireNotNull rejects a Bundle without it. For the date I check containsKey before calling getLong, because only that separates a missing date from a stored 0. Both failures are IllegalArgumentExceptions that name the missing key.

There is one further case that only shows up after the process has been killed and its state restored. A Bundle that has been through a Parcel may need the application's class loader before it can rebuild application classes. I set the class loader from Food on the given Bundle before the first read. CustomRecipe is probably loaded by the same loader, since both are imported from the same application. Setting it changes the caller's Bundle object, but not the entries in it.

Take an action with a null food, the recipe name "Pancakes", a custom recipe r and the date 1000. Today a screen that reads "customRecepie" gets r, while one that reads "customRecipe" gets null and carries on without it. With the new function the same Bundle gives an object whose customRecipe is r, whose recipeName is "Pancakes", whose food is null and whose date is 1000. If the "date" entry is missing, a direct getLong("date") gives 0 today, and macrosArgumentsFrom throws with the message "Argument date is missing".

Nothing changes for code that builds the action. ServingSizeFragment starts from ServingSizeFragmentDirections to get its action, and the factory still returns the same ActionServingSizeToMacros built from the same four values. The key strings keep their exact spelling, so a macros screen that reads the Bundle directly continues to work. Moving that screen over to the new function is a separate step, and whether it can also be opened by another route that omits the name or the date still has to be checked first.

A test should build an action through the factory, pass its arguments to macrosArgumentsFrom and compare all four values, once with both objects set and once with both null. It should also pin the literal key "customRecepie" in the written Bundle, because a round trip alone would still pass if someone changed the constant. Two more cases remove "recipeName" and "date" in turn and expect an IllegalArgumentException, and a last one stores the date 0 and expects it back without an error. These tests need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * wraps a food, a recipe name, an optional custom recipe and a date in a NavDirections object. Its
  * getArguments packs these into a Bundle under the keys "food", "recipeName", "customRecepie" and
  * "date", and its action id names the destination. The private constructor leaves the companion
- * factory as the only way to build an action.
+ * factory as the only way to build an action. The companion also reads such a Bundle back into
+ * typed values for the macros screen, so that the keys are spelled in one place only.
  */
 package org.mellevan.food
 
@@ -16,6 +17,16 @@
 import java.io.Serializable
 
 class ServingSizeFragmentDirections private constructor() {
+
+    /**
+     * The values that the macros screen receives, as read by macrosArgumentsFrom.
+     */
+    class MacrosArguments(
+        val food: Food?,
+        val recipeName: String,
+        val customRecipe: CustomRecipe?,
+        val date: Long
+    )
 
     /**
      * Callers only ever see this as NavDirections.
@@ -35,19 +46,17 @@
             // Food is stored as Parcelable if it implements it, otherwise as Serializable. If it
             // is neither, no "food" entry is written.
             if (Parcelable::class.java.isAssignableFrom(Food::class.java)) {
-                result.putParcelable("food", food as Parcelable?)
+                result.putParcelable(KEY_FOOD, food as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Food::class.java)) {
-                result.putSerializable("food", food as Serializable?)
+                result.putSerializable(KEY_FOOD, food as Serializable?)
             }
-            result.putString("recipeName", recipeName)
+            result.putString(KEY_RECIPE_NAME, recipeName)
             if (Parcelable::class.java.isAssignableFrom(CustomRecipe::class.java)) {
-                // The key is spelled "customRecepie", and the receiving side must read that exact
-                // key.
-                result.putParcelable("customRecepie", customRecipe as Parcelable?)
+                result.putParcelable(KEY_CUSTOM_RECIPE, customRecipe as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CustomRecipe::class.java)) {
-                result.putSerializable("customRecepie", customRecipe as Serializable?)
+                result.putSerializable(KEY_CUSTOM_RECIPE, customRecipe as Serializable?)
             }
-            result.putLong("date", date)
+            result.putLong(KEY_DATE, date)
             return result
         }
 
@@ -81,6 +90,14 @@
     }
 
     companion object {
+        private const val KEY_FOOD = "food"
+        private const val KEY_RECIPE_NAME = "recipeName"
+
+        // The key is spelled "customRecepie", and any code that reads the Bundle directly must use
+        // that exact key.
+        private const val KEY_CUSTOM_RECIPE = "customRecepie"
+        private const val KEY_DATE = "date"
+
         @JvmStatic
         fun actionServingSizeToMacros(
             food: Food?,
@@ -92,5 +109,28 @@
             // with.
             return ActionServingSizeToMacros(food, recipeName, customRecepie, date)
         }
+
+        /**
+         * Reads the arguments of an action built by actionServingSizeToMacros. Throws an
+         * IllegalArgumentException if the recipe name or the date is missing.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun macrosArgumentsFrom(bundle: Bundle): MacrosArguments {
+            // A Bundle restored from saved state may need the app's class loader for its objects.
+            bundle.classLoader = Food::class.java.classLoader
+            val recipeName = requireNotNull(bundle.getString(KEY_RECIPE_NAME)) {
+                "Argument $KEY_RECIPE_NAME is missing"
+            }
+            // getLong would return 0 for a missing date, which is itself a valid date.
+            require(bundle.containsKey(KEY_DATE)) { "Argument $KEY_DATE is missing" }
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            return MacrosArguments(
+                bundle.get(KEY_FOOD) as Food?,
+                recipeName,
+                bundle.get(KEY_CUSTOM_RECIPE) as CustomRecipe?,
+                bundle.getLong(KEY_DATE)
+            )
+        }
     }
 }
